NSTextView's glyph-based height breaks in two ways. Passing updatePaint a one-character string, such as a single digit, crashes with an IndexOutOfBoundsException, because the height is always measured over two characters. And if the text size changes after construction, for example through setTextSize at runtime, the view keeps the height it measured at the old size. It then clips or floats the text, because that stale value also serves as the drawing baseline. The height should always match the current content and the current text size, and short content should work without crashing.

Today updatePaint does two jobs at once. It builds the drawing Paint, and it measures textHeight by giving a throwaway TextPaint the current getTextSize() and calling getTextBounds(content, 0, 2, bounds). The only guard on content is the fallback to "99" when it is null or empty. A string of length one passes that check and reaches getTextBounds with an end index of 2. Paint rejects an end past the string length, so updatePaint("7") throws an IndexOutOfBoundsException instead of measuring the digit. For a view that mostly shows numbers, one-digit values are common, so this is a real hole and not a theoretical one.

The second problem is timing. textHeight is computed only inside updatePaint, and the constructor calls updatePaint(null) right after super has run. Any textSize given in XML is already applied by then, so that first measurement is fine. After that, nothing refreshes it. onMeasure and onDraw copy getTextSize() into paint on every pass, as their comment promises, but both still use textHeight as it was. Suppose the view starts at one size with "99" measured, and the code then calls setTextSize to double it. The glyphs get drawn at the new size, but the view's height and the baseline stay at the old glyph height. The larger digits then stick out above the view's top edge. The file header only asks callers to call updatePaint again when the content changes, not when the size changes, so a caller following that contract still gets the wrong height.

My fix separates measuring from building the Paint. updatePaint keeps the content it was given, after the "99" fallback, and hands off to a private method. That method measures the stored content at the current text size, using the Paint's own typeface. It also records which size it measured at. The measurement covers Math.min(2, length) characters, so "7" is measured on its own, "99" as before, and longer strings still only over their first two characters. Null or empty content still becomes "99", exactly as the existing fallback does.

To pick up size changes, onMeasure compares getTextSize() with the size that was last measured and measures again when they differ. I considered overriding setTextSize instead, but TextView has several paths that change the size, including the two setTextSize overloads and style changes. Catching all of them is fragile, and an override might run during the super constructor before context is set. A size change already triggers a new layout pass, and onMeasure always runs before the next onDraw. Checking there covers every path with one comparison, and onDraw then uses a baseline that matches the size it draws at. When the size has not changed, the comparison is false and nothing extra happens, so the common case costs nothing.

Using paint.getTypeface() for the measurement, instead of recomputing the typeface, keeps the measuring font identical to the drawing font. That includes the older-platform switch to the thin Roboto asset. It also means the asset is loaded only inside updatePaint, never during measurement.

Some things stay exactly as they are. updatePaint still creates a fresh Paint with the same colour and anti-aliasing. The measuring TextPaint keeps its SUBPIXEL and ANTI_ALIAS flags. onMeasure still keeps TextView's measured width and adds 2 dp to textHeight. onDraw is not touched. For two-character or longer content at an unchanged size, textHeight comes out the same as before.

Some comments need updating to match. The header says textHeight is the height of the first two characters, which becomes "up to the first two". The header also says only content changes need a new updatePaint call, so it needs a sentence saying size changes are picked up at measure time. The inline comment above getTextBounds gets the same correction for the single-character case.

A test should call updatePaint("7") and check that it does not throw and that textHeight is positive. It should check that "99" gives the same height as before. It should also change the text size after construction, run measure, and check that the measured height equals the glyph height of the stored content at the new size plus the 2 dp padding. A last case is updatePaint with content, followed by a size change, which should re-measure that same content rather than the "99" fallback.

@@ -1,10 +1,11 @@
 /*
  * A TextView that paints its own text as a single line from the left edge, in the colour given by
  * the textColor attribute, and takes its height from the glyphs rather than from TextView's line
- * layout. updatePaint rebuilds the Paint and stores textHeight, the pixel height of the first two
- * characters of the content it is given. onMeasure uses that height plus 2 dp as the view's
+ * layout. updatePaint rebuilds the Paint and stores textHeight, the pixel height of up to the first
+ * two characters of the content it is given. onMeasure uses that height plus 2 dp as the view's
  * height, and onDraw uses it as the baseline. updatePaint therefore has to be called again
- * whenever different content would change that height.
+ * whenever different content would change that height; a change of text size alone is picked up
+ * by onMeasure, which measures the last content again at the new size.
  */
 package com.bridera.lockersuit.ui.component;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private int textHeight;
 	private int textColor;
+	// Content and text size that textHeight was last measured for
+	private String measuredContent = "99";
+	private float measuredTextSize = -1f;
 
 	public NSTextView(Context context) {
 		this(context, null);
@@ -64,20 +68,32 @@
 		}
 		paint.setTypeface(type);
 		paint.setColor(textColor);
-		// This TextPaint is used only for measuring, not for drawing.
-		final TextPaint textPaint = new TextPaint(
-				Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTypeface(type);
-		Rect bounds = new Rect();
-		textPaint.setTextSize(getTextSize());
 		// Null or empty content falls back to "99", as happens when the constructor calls this
 		// with null.
 		if (content == null || content.length() == 0) {
 			content = "99";
 		}
+		measuredContent = content;
+		measureTextHeight();
+	}
 
-		// The height is measured from the first two characters
-		textPaint.getTextBounds(content, 0, 2, bounds);
+	/**
+	 * Measures textHeight from the last content given to updatePaint, at the current text size
+	 * and with the typeface of the drawing Paint.
+	 */
+	private void measureTextHeight() {
+		// This TextPaint is used only for measuring, not for drawing.
+		final TextPaint textPaint = new TextPaint(
+				Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(paint.getTypeface());
+		Rect bounds = new Rect();
+		measuredTextSize = getTextSize();
+		textPaint.setTextSize(measuredTextSize);
+
+		// The height is measured from the first two characters, or from the only one when the
+		// content is a single character
+		textPaint.getTextBounds(measuredContent, 0,
+				Math.min(2, measuredContent.length()), bounds);
 		textHeight = bounds.height();
 	}
 
@@ -99,6 +115,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		paint.setTextSize(getTextSize());
+		// A text size changed since the last measurement makes textHeight stale
+		if (getTextSize() != measuredTextSize) {
+			measureTextHeight();
+		}
 		// TextView's measured width is kept but its height is replaced, e.g. a textHeight of 30 px
 		// gives 30 px plus the pixel value of 2 dp.
 		setMeasuredDimension(getMeasuredWidth(), textHeight
